While a reply's saved audio plays, the progress label only shows the time played so far and the total length. Someone checking a longer reply has to subtract one from the other to know how much is still to come.

Let a tap on the label during playback switch the first part to the time left, marked with a leading minus sign, and a second tap switch it back. The total stays after the slash. The choice should last while the screen is open. Screens start with time played as today, and taps while nothing is playing do nothing.

The progress label is written by updateProgress, which reads the current position and the duration from the MediaPlayer and sets the text to formatDuration(2, position), a slash, and formatDuration(2, duration). That is the only form it knows. The label has no click handling next to the play button's, since initView attaches playbackTask to playImage and stops there. Getting at the time left therefore means mental arithmetic on two numbers that change while you look at them.

Both values needed for a countdown are already in hand inside updateProgress, so the natural place for the choice is there, driven by a boolean on PlaybackProgressTask. I want the flag on the task and not on the activity, because the task already owns the player and the handler and is the argument that updateProgress receives. The flag starts as false, so a screen where nobody taps the label writes exactly the same text as now.

The static signature of updateProgress has to stay as it is. A callback class elsewhere calls it with the owner of a ReplyLoadCallback, and that owner is a PlaybackProgressTask. Since the flag travels with the task, that caller respects the chosen mode without knowing about it. Passing the mode as an extra parameter would break that call or need a second overload, and neither gains anything.

A separate text view for the time left would be the other obvious route, but it needs a layout change and takes room in a row that already has a wave image and a play button. Putting the time left after the slash is also possible, yet then the total length disappears. Replacing only the leading part keeps the total in its usual position, and the minus sign makes it plain which of the two readings is on display.

With position 5000 and duration 12000, the present lines give formatDuration(2, 5000) + "/" + formatDuration(2, 12000). With the default flag the new lines give the same string. After one tap they give "-" + formatDuration(2, 7000) + "/" + formatDuration(2, 12000), and a second tap returns to the first form.

Rounding deserves some care. The formatter probably drops the fraction of a second. At position 5900 with duration 12300, plain subtraction gives 6400, which would then read as six seconds, although the label shows five played out of twelve. Subtracting whole seconds gives 12 minus 5, so 7000 goes to the formatter and the two readings add up to the total. I take that route in a small helper, timeLeftMillis, and clamp it at zero in case the position ever runs past the reported duration.

The duration can also be unusable. The code leaves it at 0 when the player is null or a getter throws, and MediaPlayer can return -1 when it has no duration. A countdown from nothing would sit at minus zero and look as if the audio had ended, so the label uses the time played whenever the duration is not above zero. The flag itself is kept in that case, and the countdown comes back once a real duration can be read.

A tap should take effect at once and not wait for the next refresh, which the class comment puts at once a second. So toggleTimeDisplay flips the flag and calls updateProgress directly. It must not send a message to progressHandler, because that could start a second chain of refreshes beside the one that is running. When the player is not playing, the method returns before touching the flag. Otherwise updateProgress could write a label with both values at 0 over the prepared one, or the mode could change with nothing on screen to show it.

The listener belongs in initView right beside the one for playImage, where playbackTask has just been created, so the label becomes tappable only when the audio row is set up. The mode lives as long as the task, so stopping and starting again within one open screen keeps it, while a newly opened screen starts with time played. I do not store it anywhere, as this is a passing preference. Whatever text the label holds after a stop is left alone. The comments that describe the label also need to mention both forms, because the worked example for updateProgress is otherwise only half true.

A test should pin down the default text for 5000 and 12000, the text after one tap and after two, and the 5900 and 12300 case with 7000 as the value that reaches the formatter. It should also cover a duration of 0 with the countdown chosen, where the leading part has no minus sign, and a tap while the player is idle, after which both the label and the mode are unchanged. I still have to check by hand that the label is comfortable to hit with a finger, since its size comes from the layout.

@@ -6,7 +6,8 @@
  * that list, and collectKeywords strips the placeholder before saving. saveReply either builds a
  * new entity and puts it into the session cache or the database, or compares the edited text and
  * keywords with the loaded entity and updates it only when something changed; it then finishes the
- * activity. PlaybackProgressTask toggles playback and refreshes the progress label once a second,
+ * activity. PlaybackProgressTask toggles playback, refreshes the progress label once a second and
+ * lets a tap on that label switch it between the time played and the time left,
  * and onDestroy stops it; when BralaRiaManager.isSceneTypeOne() is true the screen is a read-only
  * detail view.
  */
@@ -233,6 +234,8 @@
                 // The play listener is attached even when the audio path is empty.
                 playbackTask = new PlaybackProgressTask();
                 binding.playImage.setOnClickListener(playbackTask);
+                // A tap on the label switches between time played and time left during playback.
+                binding.progressText.setOnClickListener(view -> playbackTask.toggleTimeDisplay());
             }
             // The error message shows only while hasFixException is 0; saveReply sets it to 1 once
             // the text is changed.
@@ -353,12 +356,18 @@
     /**
      * Click handler for the play button that owns an AudioPlayer and a main-thread Handler; a
      * click either plays the reply's audio or stops it, and the handler keeps the progress label
-     * current during playback.
+     * current during playback. The label counts up by default and counts down once
+     * toggleTimeDisplay has switched it.
      */
     public final class PlaybackProgressTask extends BasePlayerController {
 
         public final AudioPlayer player;
         public Handler progressHandler;
+        /**
+         * True when the part before the slash shows the time left instead of the time played; kept
+         * across stops for as long as this screen is open.
+         */
+        private boolean showTimeLeft = false;
         public final AddModifyReplyActivity host = AddModifyReplyActivity.this;
 
         public PlaybackProgressTask() {
@@ -378,7 +387,8 @@
          * Reads the current position and total duration in milliseconds from the MediaPlayer; a
          * null player or a thrown exception leaves that value at 0. With position 5000 and
          * duration 12000 the label becomes formatDuration(2, 5000) + "/" + formatDuration(2,
-         * 12000).
+         * 12000), or "-" + formatDuration(2, 7000) + "/" + formatDuration(2, 12000) while the
+         * time left is chosen.
          */
         public static void updateProgress(PlaybackProgressTask task) {
             AudioPlayer player = task.player;
@@ -394,10 +404,39 @@
                 if (mp != null) duration = mp.getDuration();
             } catch (Exception ignored) {
             }
+            String leadingTime;
+            // Without a usable duration there is nothing to count down from, so the time played is
+            // shown.
+            if (task.showTimeLeft && duration > 0) {
+                leadingTime = "-" + TimeFormatter.formatDuration(2, timeLeftMillis(position, duration));
+            } else {
+                leadingTime = TimeFormatter.formatDuration(2, position);
+            }
             task.outerActivity().binding.progressText.setText(
-                    TimeFormatter.formatDuration(2, position) + "/" +
-                            TimeFormatter.formatDuration(2, duration)
+                    leadingTime + "/" + TimeFormatter.formatDuration(2, duration)
             );
+        }
+
+        /**
+         * Subtracts whole seconds, so that the time played and the time left add up to the total;
+         * position 5900 with duration 12300 gives 7000. Never returns less than 0.
+         */
+        private static long timeLeftMillis(int position, int duration) {
+            long seconds = duration / 1000 - position / 1000;
+            return Math.max(0L, seconds) * 1000L;
+        }
+
+        /**
+         * Switches the label between time played and time left and redraws it at once; does
+         * nothing while no audio is playing.
+         */
+        public final void toggleTimeDisplay() {
+            if (!player.isPlaying()) {
+                return;
+            }
+            showTimeLeft = !showTimeLeft;
+            // Only redraws; the queued progress message keeps running as before.
+            updateProgress(this);
         }
 
         @Override
